When a test waits too long for the app or the wallet stand-in, the failure is hard to read. It says only "Timed out waiting; calls: " followed by every call the shared stand-in has received since the test run began, on one line. Earlier tests' calls bury the few that matter, and nothing says what was awaited, how many calls were expected or what the screen showed. Timeouts should name what was awaited, list only the current test's calls one per line, and optionally show the screen's texts. Tests should also be able to count only their own calls.

The stand-in server is created once, in a static initializer, and lives for the whole test run. Every request the app makes lands in `server.calls`, and nothing in `resetAppState` clears it. So by the time a test deep into the run times out, `server.calls` holds hundreds of entries from other tests. The failure in `waitFor` concatenates the whole collection into one line after "Timed out waiting; calls: ". Finding the two or three requests the failing test actually made means scanning that line by hand.

The message also says nothing about what was awaited. `waitFor` takes only a `BooleanSupplier`. Tests call it with conditions like the wallet balance text turning into "Rp 20.500". When it fails, the reader cannot tell from the message which `waitFor` in the test gave up. `waitForCalls` has the same gap, and a worse one. It knows the path part and the count it wants, but on timeout nobody learns either of them or how many calls had come in.

The same absolute counting shows in the tests. `callCount` counts every matching call since the run began. A test that wants to know how many `pay/to/merchant` calls it caused has to read `callCount` first and compare against that later. `ChangePinFragmentTest` does this with `waitForCalls("manageMpin", calls + 1)`. That pattern works and I keep `callCount` exactly as it is. But a count of this test's own calls is the natural companion to a per-test failure report, and it uses the same bookkeeping.

I do not clear the stand-in's call log between tests. Clearing it would change what `callCount` returns. Tests that hold a baseline taken before some action would still work. But the state is shared and synchronized on `server.state`, and I would be reaching into the server's storage from the test base. Instead I remember, in `resetAppState`, how many calls the stand-in had seen when the test began. A small private helper, `callsSince`, copies under the same `synchronized (server.state)` lock that `callCount` already uses. It iterates `server.calls` and keeps every entry from a given index on. The run-wide log stays untouched. `testCalls()` returns the entries from the remembered index, and `testCallCount(pathPart)` counts matches among them.

This assumes `server.calls` iterates in arrival order. That is probably so, since it is a log of calls. If it were not, the index would not mark a boundary, and that still has to be checked in the server.

The snapshot in `resetAppState` is taken by iterating with `callsSince(0)` and taking the size. I do not rely on `server.calls` having a `size()` method. Today the file only iterates it and prints it, so iterating is the one use I know works. The baseline is taken at the end of `resetAppState`. JUnit runs a superclass's `@Before` before the subclass's own. A subclass setup that calls `signIn`, or starts an activity that makes requests, therefore counts toward the test, which is what a reader of the failure wants.

One edge case: a response from the previous test may still be in flight. If it reaches the stand-in after the snapshot, it shows up as this test's call. That is harmless for diagnostics, and a test using `testCallCount` with such a path would see it. The comment on the field says what the index means, so nobody takes it for a stronger guarantee.

For the waiting itself I move the loop into one private method, `await`. It takes a `Supplier<String>` describing what is awaited, the condition, and an optional activity. The description is a supplier so `waitForCalls` can report the count reached at the moment of failure rather than at the start. The loop is unchanged: 30 seconds measured with `System.currentTimeMillis()`, idling the main looper, checking the condition, sleeping 10 ms. Only the failure differs. It reads "Timed out after 30 s waiting for", then the description, then either "no calls in this test" or the number of this test's calls and each call on its own indented line.

`waitFor(BooleanSupplier)` keeps its signature and behaviour and describes itself as "the condition". Next to it sit `waitFor(String what, BooleanSupplier condition)`, and a variant taking an activity that also appends everything the activity shows. The one-argument and two-argument overloads differ in arity, so existing lambdas like `waitFor(() -> text(activity, R.id.tvWalletBalance).equals("Rp 20.500"))` still resolve to the original.

The activity variant reuses `texts`, which already walks a view tree and prints every visible text, with the hint in brackets when a field is empty. I pass it the window's decor view, the same root `snackbarText` searches. A snackbar or a bottom sheet drawn in the window therefore shows up in the report. A sheet in its own dialog window would not. `texts` runs on the test thread when the loop gives up, the same thread that has just been idling the main looper, so touching views there is as safe as in the rest of these helpers.

For example, take `waitForCalls("manageMpin", 5)` where the stand-in has seen 4 such calls in the whole run, 1 of them in this test, and this test made 3 calls in all. Today the failure reads "Timed out waiting; calls: " followed by the entire run's log. Afterwards it reads "Timed out after 30 s waiting for 5 calls to manageMpin (the stand-in has had 4); 3 calls in this test:" and then the three calls, one per line. A plain `waitFor` in a test that made no calls fails with "Timed out after 30 s waiting for the condition; no calls in this test".

The count in the `waitForCalls` description stays run-wide, because `waitForCalls` callers pass run-wide targets such as `calls + 1`. Reporting a per-test number against a run-wide target would confuse. The success path of `waitForCalls`, waiting and then idling 200 ms, is unchanged.

In the same spirit, `sheetButton`'s `assertTrue(sheet.isShowing())` gets a message saying the latest sheet is not showing. The check is identical. Only a bare AssertionError with no text becomes readable. `sheetText` and the other helpers keep their behaviour.

What a test should pin down: `testCalls()` is empty right after `resetAppState` even when earlier tests made calls. A `signIn` followed by an action shows only that action's request there. `testCallCount` agrees with the difference of two `callCount` readings taken around the test. The timeout message of a deliberately unmet `waitFor("x", () -> false)` starts with "Timed out after 30 s waiting for x". That last check costs 30 seconds, so I would only check it by hand rather than keep it in the suite.

@@ -15,9 +15,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import id.spice.parapay.data.account.AccountInfoProvider;
 import id.spice.parapay.network.MockResponses;
@@ -38,6 +41,11 @@
 
     protected static final WalletServer server;
     private static final AtomicLong numbers = new AtomicLong(813000000L);
+    /**
+     * How many calls the stand-in had had when the running test began. An answer still in flight
+     * from the previous test may arrive after this and count as the running test's.
+     */
+    private static int callsBeforeTest;
 
     static {
         try {
@@ -61,6 +69,8 @@
         MockResponses.mockEnabled = false;
         // Choosing Bahasa Indonesia sets the JVM's default locale; each test starts in English.
         Locale.setDefault(Locale.US);
+        // Earlier tests' calls stay on the shared stand-in; failures report only this test's.
+        callsBeforeTest = callsSince(0).size();
     }
 
     /** Clicks the view and lets the main looper run what the click posted. */
@@ -84,6 +94,47 @@
             }
             return count;
         }
+    }
+
+    /** How many of the calls the stand-in has had since the running test began contain the part. */
+    protected static int testCallCount(String pathPart) {
+        int count = 0;
+        for (String call : testCalls()) {
+            if (call.contains(pathPart)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The calls the stand-in has had since the running test began, oldest first. */
+    protected static List<String> testCalls() {
+        return callsSince(callsBeforeTest);
+    }
+
+    private static List<String> callsSince(int first) {
+        synchronized (server.state) {
+            List<String> calls = new ArrayList<>();
+            int index = 0;
+            for (String call : server.calls) {
+                if (index++ >= first) {
+                    calls.add(call);
+                }
+            }
+            return calls;
+        }
+    }
+
+    private static String describeTestCalls() {
+        List<String> calls = testCalls();
+        if (calls.isEmpty()) {
+            return "no calls in this test";
+        }
+        StringBuilder out = new StringBuilder().append(calls.size()).append(" calls in this test:");
+        for (String call : calls) {
+            out.append("\n  ").append(call);
+        }
+        return out.toString();
     }
 
     /**
@@ -114,6 +165,24 @@
 
     /** Runs the main looper until the condition holds, while the stand-in answers; fails after 30 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        await(() -> "the condition", condition, null);
+    }
+
+    /** As waitFor, naming what is awaited in the failure. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> what, condition, null);
+    }
+
+    /** As waitFor, also reporting every text the activity's window shows when it fails. */
+    protected static void waitFor(Activity activity, String what, BooleanSupplier condition) {
+        await(() -> what, condition, activity);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after 30 s fails with what was awaited, this
+     * test's calls and, given an activity, the texts it shows.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier condition, Activity activity) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -126,12 +195,18 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("Timed out waiting; calls: " + server.calls);
+        StringBuilder message = new StringBuilder("Timed out after 30 s waiting for ")
+                .append(what.get()).append("; ").append(describeTestCalls());
+        if (activity != null) {
+            message.append("\nShown on screen:\n").append(texts(activity.getWindow().getDecorView()));
+        }
+        fail(message.toString());
     }
 
     /** Waits until the stand-in has had the given number of calls and the app has handled them. */
     protected static void waitForCalls(String pathPart, int count) {
-        waitFor(() -> callCount(pathPart) >= count);
+        await(() -> count + " calls to " + pathPart + " (the stand-in has had " + callCount(pathPart) + ")",
+                () -> callCount(pathPart) >= count, null);
         idleFor(200);
     }
 
@@ -171,7 +246,7 @@
     /** A button of the bottom sheet shown last, after the sheet was checked to be showing. */
     protected static TextView sheetButton(int id) {
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        assertTrue("The bottom sheet shown last is not showing", sheet.isShowing());
         return sheet.findViewById(id);
     }
 
